In the title bar, the title keeps a fixed 56dp clear on each side, however wide the right-hand action is. A longer action label, or a larger system font, therefore draws straight over a long title and both become unreadable. A title that does not fit also simply stops, with no sign that text is missing.

The title should stay centred and never run under the action, and cut text should end in an ellipsis. So that the title always has room, the action should stay on one line and take at most about a third of an ordinary bar. Bars with a short action or none should keep today's spacing.

The title is a WRAP_CONTENT child centred in the frame, with a start and end margin of 56dp that is set once at construction. The comment beside those margins says they keep a long title clear of the 48dp back icon and of the right action. For the icon that holds, because its width is fixed. For the action it is only a hope: that view is also WRAP_CONTENT, its text comes from the caller, and its size is in sp, so it grows with the user's font setting. Nothing links the margin to the width the action really has.

Take a bar 360dp wide and an action that measures 84dp with its padding. Today a long title may occupy 56dp to 304dp, while the action starts at 276dp, so 28dp of the bar belongs to both. FrameLayout does not resolve that; it just draws the later child over the earlier one. Four Chinese characters at 15sp are already about 60dp of text at normal font scale, before any padding, so it takes no unusual label to get there.

The title has a second, related weakness. It is limited to one line but has no ellipsize setting, so text that does not fit wraps to a second line that is never displayed. The reader sees a title that looks complete and is not. Giving the title less room makes this more frequent, so I want to fix the two together: TruncateAt.END on the title makes the loss visible.

The margin has to follow the action's width, and that is only known at measure time. Updating it in the setters is the obvious alternative, but they run before the bar has a width, and every path that changes the text or the visibility would need to remember it. Overriding onMeasure covers them all, since a change of text or visibility on a WRAP_CONTENT view requests a new layout anyway. I measure the action first, take the larger of its width and 56dp, write that to both title margins, and let the normal pass run.

A horizontal LinearLayout would also avoid the overlap, but it would centre the title in the leftover space rather than in the bar, and the title would shift whenever the action appeared. Equal margins keep it in the middle. With the 84dp action, the title now gets 84dp to 276dp, ending exactly where the action begins, and its midpoint is still 180dp. The action's own padding supplies the visible gap.

Equal margins have a cost: every dp of action is paid for twice. An action of 200dp on the same 360dp bar would leave the title nothing. So the action needs a ceiling, and a third of the bar is a natural one, as the title then keeps at least a third as well. Here that is 120dp, so a 144dp label is held to 120dp and the title keeps 120dp. The label also becomes single-line with an ellipsis, otherwise the ceiling would push it onto extra lines. That is a visible change for very long labels, and I would rather shorten one than let it cover the title.

The ceiling must not fall below 56dp, because that space is reserved in any case; on a very narrow bar, 56dp wins over the third. If the width spec is UNSPECIFIED there is no bar width to divide, so the ceiling is Int.MAX_VALUE, which leaves the label unrestricted. When the action is GONE I skip it and the side falls back to 56dp, so hiding it gives the title its room back.

Two platform details shape the code. setMaxWidth requests a layout on every call, so inside a measure pass I only call it when the value differs. And marginStart and marginEnd are resolved into left and right margins separately from measuring; changing them in place just before the pass could leave the old values in use. Since both sides are always equal, layout direction is irrelevant, and I can use leftMargin and rightMargin from construction onward. The start and end values must not stay set, or they could override the new ones.

TitleBar extends this class and two screens look the view up by id; neither needs to change, as no public signature does. getContentView hands out the title view, so a caller could in principle set its own side margins, and those would now be overwritten on each measure. That is probably not done, but it still has to be checked. Other styling of that view, such as colour or a different ellipsize mode, is not touched by the measure step.

A test should measure the bar at an exact 360dp width and pin the geometry: with no action, or one narrower than 56dp, the title's side margins are 56dp; with a wider one, the laid-out title ends no later than the action starts and stays centred; a very long label measures no more than a third of the bar; and hiding the action restores 56dp. Showing, lengthening and hiding the action on one instance matters most, because stale margins would only appear there.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.Typeface
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
@@ -28,6 +29,9 @@
     private val rightText = TextView(context)
     private val lineView = View(context)
 
+    /** The least space kept free on each side of the title; it clears the 48dp back icon. */
+    private val minSideSpace = SizeUtils.dp2px(56f)
+
     init {
         minimumHeight = SizeUtils.dp2px(48f)
         val pad = SizeUtils.dp2px(12f)
@@ -45,16 +49,21 @@
         titleText.setTextColor(Color.parseColor("#333333"))
         titleText.typeface = Typeface.DEFAULT_BOLD
         titleText.maxLines = 1
+        titleText.ellipsize = TextUtils.TruncateAt.END
         titleText.gravity = Gravity.CENTER
         val titleParams = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER)
-        // The 56dp margins on both sides keep a long title clear of the 48dp back icon and of the
-        // right action, while it stays centred.
-        titleParams.marginStart = SizeUtils.dp2px(56f)
-        titleParams.marginEnd = SizeUtils.dp2px(56f)
+        // Equal margins keep the title centred. onMeasure widens them when the right action needs
+        // more room. They are left/right rather than start/end, because relative margins would
+        // have to be resolved again after each change.
+        titleParams.leftMargin = minSideSpace
+        titleParams.rightMargin = minSideSpace
         addView(titleText, titleParams)
 
         rightText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f)
         rightText.setTextColor(Color.parseColor("#333333"))
+        // One line only: onMeasure limits the width, and a longer label ends in an ellipsis.
+        rightText.maxLines = 1
+        rightText.ellipsize = TextUtils.TruncateAt.END
         rightText.gravity = Gravity.CENTER
         rightText.setPadding(pad, 0, pad, 0)
         // The right action stays hidden until setOnClickRightListener, setRightContent or
@@ -65,6 +74,37 @@
         lineView.setBackgroundColor(Color.parseColor("#F6F6F6"))
         // The bottom line is 1 pixel high, not 1dp.
         addView(lineView, LayoutParams(LayoutParams.MATCH_PARENT, 1, Gravity.BOTTOM))
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // Both steps come before the regular pass, so that it already uses the new values.
+        limitRightWidth(widthMeasureSpec)
+        reserveTitleSides(widthMeasureSpec, heightMeasureSpec)
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    /** Holds the right action to a third of the bar, so that the centred title keeps a third too. */
+    private fun limitRightWidth(widthMeasureSpec: Int) {
+        val limit = if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            Int.MAX_VALUE
+        } else {
+            val barWidth = MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
+            maxOf(barWidth / 3, minSideSpace)
+        }
+        // Setting maxWidth always requests a layout, so it is only set when it changes.
+        if (rightText.maxWidth != limit) rightText.maxWidth = limit
+    }
+
+    /** Keeps the title clear of the right action by giving both sides the width the action needs. */
+    private fun reserveTitleSides(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        var side = minSideSpace
+        if (rightText.visibility != View.GONE) {
+            measureChildWithMargins(rightText, widthMeasureSpec, 0, heightMeasureSpec, 0)
+            side = maxOf(side, rightText.measuredWidth)
+        }
+        val params = titleText.layoutParams as LayoutParams
+        params.leftMargin = side
+        params.rightMargin = side
     }
 
     fun setTitle(title: CharSequence?) {
@@ -89,7 +129,10 @@
         rightText.setOnClickListener { listener() }
     }
 
-    /** Shows [content] as the right-hand action. */
+    /**
+     * Shows [content] as the right-hand action, on one line. A label wider than about a third of
+     * the bar is cut with an ellipsis.
+     */
     fun setRightContent(content: CharSequence?) {
         rightText.text = content
         rightText.visibility = View.VISIBLE
